When the clinical research filter sheet is recreated, for example after a rotation, the view model still holds the chosen location, but the location button is never filled in again. The user can then apply a location that the sheet does not show. Rework the view setup so that the button always matches the location the sheet holds, on first creation, after recreation and after a new choice. The filter passed in the arguments must still be read only on first creation. The repeated binding casts should go too, because they bury the setup logic.

onViewCreated currently does two jobs inside one condition. When savedInstanceState is null, it takes the starting state from the arguments, which means checking the status boxes and putting a LocationModel into the view model. In the same branch it also draws the location by calling showLocation. The first job belongs to first creation only, but the second is needed every time a new view exists. Because both sit under the same condition, a recreated view never gets its location text.

The only other call to showLocation is in onLocationResult, which runs when a choice comes back. After recreation nothing fills in btnLocationInput until the user picks a location again. The button therefore shows whatever the layout gives it, unless the widget restores its own text, which a plain Android text view does not do by default. The state is right and only the display is wrong.

This matters because the apply action reads the location from the view model, not from the button. ResearchFilterSubmitAction takes sheet.getViewModel().location, so a location that has disappeared from the sheet still narrows the search. A user who sees no place name has good reason to think that no location is set.

Take a filter whose location has u equal to "p1" and v equal to "Berlin". On first creation the present code stores a model with placeName "Berlin" and writes "Berlin" on the button. After a rotation savedInstanceState is not null, so the whole branch is skipped and the button is left untouched, although the view model still holds "Berlin". With the new setup the branch is skipped in the same way, but showLocation runs after it, reads the view model and writes "Berlin" again.

The second case is a cleared input. onLocationResult receives a model whose placeId is "", so takeIf turns it into null and the view model stores null. The button then shows the R.string.everywhere text. After recreation the present code leaves the layout's own text there, whatever that is, while the new code writes the R.string.everywhere text again. Null therefore needs no special treatment in onViewCreated, because showLocation already has a fallback for it.

One fix would be an else branch that calls showLocation(viewModel.location). It would work, but it keeps two paths that must agree, and a later change could easily update only one of them. I prefer to let showLocation take no parameter and read viewModel.location itself. Both callers store the location before they draw it, so the button cannot be given a value that differs from the one the apply action will send. Reading the arguments again on recreation would be wrong, because it would overwrite a choice the user made after the sheet opened.

With drawing moved out, the first-creation branch only has to supply starting values. The conversion from the filter's location to a LocationModel is a self-contained part of it, so I move it into a private function that returns the model or null. It keeps the same casts and the same toGeoPoint call, so a field that is null or of another type still throws as it does now. It still runs after the status boxes are set. It reads filterLazy.value, as the branch does, so the arguments are still touched only on first creation.

The status boxes stay inside the first-creation branch. Ordinal 0 still checks both boxes, 1 checks only checkboxRecruiting and 2 checks only checkboxClosed. I do not redraw them after recreation, because this code does not copy their state into the view model, and applying the arguments again would undo the user's changes. The platform probably restores the checked state itself, as it does for ordinary check boxes that have an id, but that still has to be checked for these widgets.

The sheet is declared with the general ViewBinding type, so every use of a view repeats a cast to ResearchFilterBottomSheetBinding. A private property with a getter can do that cast in one place. It has to be a getter and not a stored value, because the binding belongs to a view that can be replaced, and a cached reference could point at an old one. Changing the type argument of the class would remove the cast altogether, but it would also change the signature of inflateBinding and the type that the action classes probably see, so I leave that alone.

One limit remains. If the process is killed and the sheet is restored, the view model probably starts with no location, because this code writes the location only into a property of the view model. The button would then show the R.string.everywhere text, which at least agrees with what the apply action would send. Keeping the choice through process death would need a saved form of LocationModel and its coordinates, which is a separate piece of work.

A test should launch the sheet with a "Berlin" location, recreate it and expect "Berlin" on btnLocationInput. A second test should pass a different place to onLocationResult, recreate the sheet and expect that place and not the one from the arguments. A third should pass a model with an empty placeId and expect the R.string.everywhere text both before and after recreation. The status cases for ordinals 0, 1 and 2 are worth pinning down on first creation, since those lines are touched as well.

@@ -2,7 +2,8 @@
  * Lets the user edit the clinical research filter in a bottom sheet. On first creation only, it
  * checks the status boxes and sets the location from the DralaRix2 passed in the nav args, and
  * stores that location in ResearchFilterViewModel. After recreation, the view model keeps the
- * location instead. Location choices come back through onLocationResult, and the apply and
+ * location instead. Each time the view is created, the location button is drawn from the view
+ * model. Location choices come back through onLocationResult, and the apply and
  * location buttons hand their clicks to action objects built from this sheet.
  */
 package org.syvatra.ui.research.filter.clinical
@@ -35,6 +36,13 @@
         return ResearchFilterBottomSheetBinding.inflate(inflater)
     }
 
+    /**
+     * The current binding under the type that inflateBinding creates. Not cached, because the
+     * binding changes with the view.
+     */
+    private val sheetBinding: ResearchFilterBottomSheetBinding
+        get() = binding as ResearchFilterBottomSheetBinding
+
     @get:JvmName("viewModelDelegate") private val viewModel: ResearchFilterViewModel by viewModels()
 
     override fun getViewModel(): ResearchFilterViewModel = viewModel
@@ -47,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as ResearchFilterBottomSheetBinding).toolbar.setToolbarCallback(ResearchFilterNavCallbacks(this))
+        sheetBinding.toolbar.setToolbarCallback(ResearchFilterNavCallbacks(this))
         // Skipped on recreation so the args do not overwrite the state kept since first creation.
         if (savedInstanceState == null) {
             val filter = filterLazy.value
@@ -55,30 +63,23 @@
             // other value leaves both boxes as the layout set them.
             when (EnumMapper.ordinalOf(filter.status)) {
                 0 -> {
-                    (binding as ResearchFilterBottomSheetBinding).checkboxRecruiting.setChecked(true)
-                    (binding as ResearchFilterBottomSheetBinding).checkboxClosed.setChecked(true)
+                    sheetBinding.checkboxRecruiting.setChecked(true)
+                    sheetBinding.checkboxClosed.setChecked(true)
                 }
                 1 -> {
-                    (binding as ResearchFilterBottomSheetBinding).checkboxRecruiting.setChecked(true)
+                    sheetBinding.checkboxRecruiting.setChecked(true)
                 }
                 2 -> {
-                    (binding as ResearchFilterBottomSheetBinding).checkboxClosed.setChecked(true)
+                    sheetBinding.checkboxClosed.setChecked(true)
                 }
             }
-            // A null location gives a null model, shown as everywhere; the casts throw if a field
-            // is null or of another type.
-            val locationModel = filter.location?.let {
-                LocationModel(
-                    placeId = it.u as String,
-                    placeName = it.v as String,
-                    latLng = toGeoPoint(it.w as LocationPoint)
-                )
-            }
-            viewModel.location = locationModel
-            showLocation(locationModel)
+            viewModel.location = initialLocation()
         }
-        (binding as ResearchFilterBottomSheetBinding).btnApply.setClickAction(ResearchFilterSubmitAction(this))
-        (binding as ResearchFilterBottomSheetBinding).btnLocationInput.setClickAction(OpenLocationFilterAction(this))
+        // Also needed after recreation: the view is new, while the view model still holds the
+        // location.
+        showLocation()
+        sheetBinding.btnApply.setClickAction(ResearchFilterSubmitAction(this))
+        sheetBinding.btnLocationInput.setClickAction(OpenLocationFilterAction(this))
     }
 
     /**
@@ -89,14 +90,29 @@
         // Kept in the view model so the choice survives recreation, when onViewCreated does not
         // read the args again.
         viewModel.location = location
-        showLocation(location)
+        showLocation()
     }
 
     /**
-     * A null model shows the R.string.everywhere text instead of a place name.
+     * Draws the location held by the view model. A null location shows the R.string.everywhere
+     * text instead of a place name.
      */
-    private fun showLocation(model: LocationModel?) {
-        (binding as ResearchFilterBottomSheetBinding).btnLocationInput.setText(model?.placeName ?: getString(R.string.everywhere))
+    private fun showLocation() {
+        sheetBinding.btnLocationInput.setText(viewModel.location?.placeName ?: getString(R.string.everywhere))
+    }
+
+    /**
+     * Converts the location of the filter in the nav args. A null location gives a null model,
+     * shown as everywhere; the casts throw if a field is null or of another type.
+     */
+    private fun initialLocation(): LocationModel? {
+        return filterLazy.value.location?.let {
+            LocationModel(
+                placeId = it.u as String,
+                placeName = it.v as String,
+                latLng = toGeoPoint(it.w as LocationPoint)
+            )
+        }
     }
 
 }
